When focus invalidation runs while the owner reports an active focus target whose a0 flag is not set, the queued focus event nodes are dropped without receiving any state. They keep whatever focus state they last had, possibly still looking focused. Such a detached target should be treated like having no target, so every queued event node ends up Inactive.

Kind 4 reads the active target from owner.f() and splits three ways. With no target, it sweeps eventNodes and gives every occupied slot Inactive. With a target whose a0 is set, it walks the ancestors and gives the matching event nodes either the target's state or ActiveParent, then sweeps the rest to Inactive. With a target whose a0 is false, neither runs. The comment on the second branch says so: no node state changes, and only the cleanup runs. That cleanup calls eventNodes.b() and sets manager.e to false. So the nodes queued for invalidation are discarded without any c0 call, and an event node that last saw Active keeps reporting it even though nothing focused can be reached from it.

A target without a0 cannot serve as the start of the ancestor walk. The walk already complains through ap1.b when the target's N is unattached. The consistent result is the one the no-target branch produces, so I widen that branch's condition to cover a target whose a0 is false and turn the second branch into a plain else. I considered adding a third branch with its own sweep. That would copy the sweep loop a third time for identical behaviour, so merging the condition is the smaller and clearer fix. The comments on both branches are adjusted because the old remark about no state changing is no longer true.

Nothing else in the block needs to change. focusTargets is only consulted inside the walk branch, and a detached target still does not get Z0, as today. The cleanup after the branches is untouched. For a detached target owner.f() is non-null, so owner.c() still depends only on owner.c_2.Y0(). A test should queue event nodes, report a target with a0 false, and check that each node receives Inactive exactly once before eventNodes is cleared.

For example, suppose eventNodes holds two nodes last set to Active and the target has a0 false. Today neither node gets a c0 call and both stay Active after eventNodes.b(). With the change, the sweep calls c0(Inactive) on both before the same cleanup. A null target or an attached target behaves exactly as before.

@@ -54,9 +54,12 @@
                     x81 owner = manager.a;
                     k91 activeTarget = owner.f();
                     f91 inactive = f91.Inactive;
-                    // With no target from owner.f(), there is no ancestor walk and every occupied
-                    // slot the sweep reaches is given Inactive.
-                    if (activeTarget == null) {
+                    // With no target from owner.f(), or with a target whose a0 is not set, there
+                    // is no ancestor walk and every occupied slot the sweep reaches is given
+                    // Inactive. A target without a0 cannot be walked from, so the event nodes
+                    // queued in eventNodes would otherwise be cleared below without ever
+                    // receiving a state.
+                    if (activeTarget == null || !activeTarget.a0) {
                         // Walk the occupied slots of the set, eight per metadata word
                         Object[] elements = eventNodes.b;
                         long[] metadata = eventNodes.a;
@@ -100,10 +103,10 @@
                                 group++;
                             }
                         }
-                    } else if (activeTarget.a0) {
-                        // Runs only when the target's a0 is set; otherwise no node state changes
-                        // and only the cleanup after this block runs. When focusTargets.c accepts
-                        // the target, Z0 runs first, so Y0 is read only after it.
+                    } else {
+                        // Reached only when the target's a0 is set; a target without it is
+                        // handled by the sweep above. When focusTargets.c accepts the target, Z0
+                        // runs first, so Y0 is read only after it.
                         if (focusTargets.c(activeTarget)) {
                             activeTarget.Z0();
                         }
